The log viewer shows garbled text for any log line that contains characters outside plain ASCII, such as umlauts in product names or non-Latin text in request parameters. The pipelet decodes the log file with whatever default encoding the JVM was started with. The same file can therefore look fine on one server and be mangled on another. The bytes in the file are correct; only the decoding is wrong. FileContents should always show the text as it was written, whatever the server's locale, so administrators can read logs reliably when they diagnose problems.

When the pipelet gets a valid, existing file, it calls getFileContents. That method opens a FileReader on the file, wraps it in a BufferedReader, and appends each line plus the platform line separator to a StringBuffer. The FileReader constructor used here takes no character set. It always uses the JVM default encoding, which comes from the operating system locale or from a file.encoding startup flag. Nothing in the pipelet ties that choice to how the log files were written.

The log files are probably written in UTF-8 by the logging backend, since that is the usual setting for the shared log directory and the files are meant to be read by several cluster nodes. The text in FileContents should not depend on which node serves the request. Today it does. Take a line holding "Größe: 5 MB", stored as the UTF-8 bytes C3 B6 for ö and C3 9F for ß. On a node whose default is windows-1252 the reader decodes each byte separately, and FileContents holds "GrÃ¶ÃŸe: 5 MB". On a node with a UTF-8 default the same file gives "Größe: 5 MB". Pure ASCII lines look the same everywhere, which is probably why this goes unnoticed until a log holds international data.

The fix is to decode with one fixed encoding instead of the platform default. I keep it in a private constant holding a Charset for UTF-8. I build it with Charset.forName("UTF-8") rather than with a charset name string. The InputStreamReader constructor that takes a Charset object cannot throw UnsupportedEncodingException, so the method keeps the IOException signature it has now. Charset.forName for UTF-8 cannot fail either, because every JVM has to support that charset. The constant is private, so no caller sees a new name. The public DN_FILE and DN_FILE_CONTENTS keys stay unchanged, and so do the pipeline inputs and outputs.

I could have made the encoding an optional dictionary input next to File. That would push the choice onto every pipeline that uses the pipelet, and it would leave the default exactly as wrong as it is now. The log directory is one place with one writer, so one fixed encoding is the right level. If a configurable encoding is ever needed, the constant is the single spot to change.

Reading now goes through a FileInputStream wrapped in an InputStreamReader with that charset, and a BufferedReader around that. The imports follow: FileReader is replaced by FileInputStream, and InputStreamReader and java.nio.charset.Charset are added. The loop body does not change. readLine still strips the terminators, and each line is still re-terminated with the platform separator, so the existing comment about a trailing separator stays true.

The cleanup in the finally block has to match the new chain of objects. Today it closes the FileReader first and then the BufferedReader. That happens to work, because closing an already closed reader is harmless, but the order is backwards. Now I close the BufferedReader first, which closes the InputStreamReader and the stream beneath it. After that I close the FileInputStream separately. Closing it a second time does nothing. The separate close covers the case where the stream is open but wrapping it fails, so no file handle can leak. Each close keeps its own try and catch with a debug log, in the style the method already uses, and I add a short comment so the second close does not look like a mistake.

There is an edge case around malformed input. An InputStreamReader built from a Charset replaces undecodable bytes with U+FFFD instead of throwing. A log that is not really UTF-8, for example an old file written in Latin-1, still loads and shows replacement characters where non-ASCII bytes were. Previously a mismatch between the default encoding and the file also produced wrong characters silently. So the failure mode is the same kind, and for correctly written logs it disappears entirely. A UTF-8 byte order mark at the start of a file would show up as U+FEFF at the start of the first line. Log writers do not normally emit one, so I leave that alone.

Nothing in execute changes. Name verification, the LogFileFilter check, the exception text for invalid names, the silent skip for missing files and directories, and the rule that FileContents is absent after a read failure all stay as they are. The initial StringBuffer capacity of 20480 characters is untouched, and its comment still holds. I also update the class Javadoc so that the encoding the pipelet assumes is documented where pipeline authors look.

A test should write a file into the shared log directory as UTF-8 bytes holding "Größe" and a line of Cyrillic text. It should run the pipelet with the JVM default set to something other than UTF-8, or at least check that the result does not vary with file.encoding. It should assert that FileContents equals the original lines, each followed by the platform line separator. A second case should feed invalid UTF-8 bytes and assert that the pipelet still returns PIPELET_NEXT, with U+FFFD in FileContents and no exception. The existing cases for a missing File input, an invalid name, and a nonexistent file should keep passing unchanged.

The result is that the same log file yields the same FileContents on every node, regardless of locale. The only difference callers notice is that non-ASCII characters now come out correctly where they were garbled before.

@@ -11,13 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Read the log file with given file name and puts the content to the pipeline dictionary.
  * @input File: The filename of the file to load. This has to be a relative filename to
  * the shared log directory.
+ * The file is always decoded as UTF-8, independent of the default encoding of the JVM,
+ * so that every cluster node shows the same text for the same log file.
  */
 public class GetLogFileContents extends Pipelet
 {
@@ -30,6 +34,11 @@
      * Name for FileContents.
      */
     public static final String DN_FILE_CONTENTS = "FileContents";
+
+    /**
+     * Encoding in which the log files are written and therefore read.
+     */
+    private static final Charset LOG_FILE_ENCODING = Charset.forName("UTF-8");
 
     private FileNameVerifier fileNameVerifier = null;
 
@@ -104,13 +113,15 @@
         // Starts with room for 20480 characters and grows as needed; this is not a size limit.
         StringBuffer sb = new StringBuffer(1024 * 20);
 
-        FileReader fileReader = null;
+        FileInputStream fileStream = null;
         BufferedReader buffReader = null;
 
         try
         {
-            fileReader = new FileReader(file);
-            buffReader = new BufferedReader(fileReader);
+            // Decode with a fixed encoding instead of the platform default, which differs
+            // between servers and would garble non-ASCII characters.
+            fileStream = new FileInputStream(file);
+            buffReader = new BufferedReader(new InputStreamReader(fileStream, LOG_FILE_ENCODING));
 
             String line;
             // readLine() strips the line terminators, and each line is re-terminated with the
@@ -123,17 +134,6 @@
         }
         finally
         {
-            if (fileReader != null)
-            {
-                try
-                {
-                    fileReader.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.debug(this, e.getMessage(), e);
-                }
-            }
             if (buffReader != null)
             {
                 try
@@ -145,6 +145,19 @@
                     Logger.debug(this, e.getMessage(), e);
                 }
             }
+            if (fileStream != null)
+            {
+                try
+                {
+                    // Closing the reader already closed the stream; this covers a failure
+                    // between opening the stream and wrapping it in the reader.
+                    fileStream.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.debug(this, e.getMessage(), e);
+                }
+            }
         }
 
         return sb.toString();
